Changing the avatar on the "mine" tab can fail silently or report success that did not happen. If the user picks a picture before the upload token has arrived, the file is sent with an empty token and fails. If the upload response has no usable key, the user is still told the picture was uploaded. The cached login info also gets the new avatar address before the server has accepted it, so a rejected update leaves the app showing an avatar the server never stored. The avatar flow should only report and keep what actually succeeded.

Changing the avatar is a chain of three steps. `getUploadToken` asks the backend for a storage token and keeps it in `uploadToken`. `upload` sends the cropped file with that token and builds a profile URL from the returned key. `updateUserProfile` then sends the URL to the server. Each step has its own flaw in how it treats a failure, and together they let the screen show a state that does not match the server.

The first flaw is timing. `upload` reads `uploadToken` at the moment it is called. Until a `getUploadToken` response arrives, the field is still "". The picker result and the token request are independent, so nothing stops the user from choosing a picture before the token is back. In that case the upload manager is called with an empty token, the storage service rejects it, and the user sees "图片上传失败,请重试" without knowing why. The token is also taken from any response as-is. `uploadToken = response.getResult()` runs even when `response.isOk()` is false, so a non-ok answer can replace a good token with null or an error payload. After that, every upload fails until the next successful token request.

The second flaw is in the completion handler. When `info.isOK()` is true, the code parses `res.getString("key")` inside a try block. It then shows "图片上传成功" after the try/catch, whatever happened inside. If the JSON has no "key", the exception is logged, no profile URL is built, `updateUserProfile` is never called, and the user still sees the success toast. Nothing else happens after that, so the avatar silently stays as it was.

The third flaw is ordering. In the same success branch, `AppUtils.getUserLoginInfo().setProfileUrl(thumbUrl)` and `notifyChange()` run before `updateUserProfile`. The cached login info therefore holds the new address at once. If the server later answers not-ok, or the call throws, `updateUserProfile` shows "更新头像失败,请稍后再试", but the cache keeps the new URL. Anything bound to that cached object shows an avatar the server never saved. The view model's own `userInfoVO` is only changed in the ok branch, so the two copies can also disagree with each other.

My fix covers all three steps. For the token, I accept a response only if `isOk()` is true and the result is non-null and non-empty. Otherwise `uploadToken` keeps its previous value, which matches the old comment's promise for the error path. I make `upload` stop sending a request with an empty token. It still shows the "正在上传头像" dialog, but when no token is held it parks the picture in a private field and calls `getUploadToken()` itself. When a token response arrives, a small helper starts the parked upload if there is one. If the token request fails or comes back not-ok, another helper drops the parked picture, dismisses the dialog and shows the same "图片上传失败,请重试" toast the upload failure already uses. The user sees a real outcome instead of a spinner that never closes.

To let the parked upload start without showing the dialog a second time, I split `upload`. The public `upload(int j, LocalMedia media)` keeps its signature, since the fragment probably calls it with the picker result. It logs, shows the dialog and decides whether to wait for a token. The actual `uploadManager.put` call moves into a private method that only sends. The completion handler still closes the dialog on every outcome, and the token-failure helper closes it on the one path where `put` is never reached. The dialog is therefore dismissed exactly once on every path.

I considered just disabling the avatar action until the token arrives. That needs changes in the fragment and layout, and it still fails the same way if the token request itself fails. Parking the request keeps the whole flow inside the view model, which already owns the token and the dialog.

In the completion handler I build `thumbUrl` into a local that starts as null. It is set only if `info.isOK()` is true and the key parses. Afterwards, one decision drives both the toast and the follow-up. A non-null URL calls `updateUserProfile` and shows "图片上传成功". Anything else shows "图片上传失败,请重试". The missing-key case now reports failure, and the toast text matches what happened. When `info.isOK()` is false I also clear `uploadToken`. The commonest cause of a rejected upload with a held token is probably an expired token, and clearing it makes the next attempt go through the fetch-then-send path instead of repeating the same failure.

The cached-info update moves into the ok branch of `updateUserProfile`, next to the existing in-place update of `userInfoVO`. Both copies now change together, and only after the server has accepted the URL. On a not-ok response or an error, neither copy changes, and the existing failure toast stays accurate. The local `userInfoVO` that shadows the field is still reached through `TabBarMineViewModel.this`. I leave that code as it is and only add the two `AppUtils` lines beside it.

Two comments become false and need updating: the class header, which says `upload` updates the cached login info, and the `uploadToken` field comment, which says `upload` reads the token at the moment it is called. I rewrite both to describe the new behaviour. I also rewrite the comment in the completion handler, which described the old ordering.

Here is a concrete case: the user picks a cropped picture right after opening the tab, while `uploadToken` is still "". Today `put` runs with "" as the token, the response is not ok, and the user sees "图片上传失败,请重试". With the change, the dialog appears, the picture is parked and a token request goes out. When an ok response with a non-empty token arrives, the picture is sent. If that upload returns key "abc", `updateUserProfile` is called with "http://static.example/abc". The cache and `userInfoVO` take that address only when the server answers ok.

A second case is an upload that succeeds but whose response JSON lacks "key". Today that gives a `JSONException` in the log, the success toast, and no profile update. With the change it gives the same log line, the failure toast, and still no profile update. A third case is a server that rejects the profile update. Today the cache keeps "http://static.example/abc" while `userInfoVO` keeps the old address. With the change both keep the old address.

There are edge cases. If the user picks a second picture while the first is still waiting for a token, the newer one replaces the parked one. That is the one the user most recently chose, and only one dialog is involved. If the fragment had already started a token request and `upload` starts another, the first ok response sends the picture and the second finds nothing parked and only stores its token. If the first response fails while a second is still in flight, the parked picture is dropped with a failure toast. The user can simply pick again, and that is acceptable. The upload manager's callback probably runs on the main thread, as the existing toast and dialog calls in it already assume, so the new field is touched from a single thread.

A test should pin down four things. Calling `upload` with an empty token does not call `put` but requests a token, and sends once an ok token arrives. A not-ok token response neither overwrites a held token nor leaves the dialog open. A successful upload without "key" shows the failure toast and does not call `updateUserProfile`. And `AppUtils.getUserLoginInfo()` only gets the new profile URL after an ok update response.

@@ -2,9 +2,10 @@
  * Backs the "mine" tab. It keeps the logged-in user's info and a real-name status label in
  * observable fields that the layout binds. It reloads them when a "msg_refresh_user_info" message
  * arrives and exposes binding commands that open other screens. Avatar changes run as a chain:
- * getUploadToken stores a token, upload sends the cropped file with that token, builds a profile
- * URL from the returned key and updates the cached login info, then updateUserProfile sends the
- * URL to the server and refreshes userInfoVO. The Messenger registration made in onCreate is
+ * getUploadToken stores a token, upload sends the cropped file with that token (asking for one
+ * first when none is held) and builds a profile URL from the returned key, then
+ * updateUserProfile sends the URL to the server and, only once the server accepts it, updates the
+ * cached login info and refreshes userInfoVO. The Messenger registration made in onCreate is
  * removed in onDestroy.
  */
 package com.priberix.jianlitong.ui.tab_bar.fragment;
@@ -207,9 +208,17 @@
     }
 
     /**
-     * Empty until a getUploadToken response arrives. upload reads it at the moment it is called.
+     * Empty until an ok getUploadToken response with a non-empty result arrives. Any other
+     * response leaves it as it was, and a rejected upload clears it so the next attempt asks for
+     * a fresh one.
      */
     public String uploadToken = "";
+
+    /**
+     * Picture waiting for a token. upload parks it here when no token is held, and the next
+     * getUploadToken response either sends it or drops it.
+     */
+    private LocalMedia pendingUploadMedia;
 
     public void getUploadToken() {
 
@@ -229,8 +238,16 @@
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
-                        // The response result becomes the token as-is.
-                        uploadToken = response.getResult();
+                        // Only an ok response with a non-empty result becomes the token. Anything
+                        // else keeps the previous value.
+                        String token = response.isOk() ? response.getResult() : null;
+                        if (token != null && token.length() > 0) {
+                            uploadToken = token;
+                            startPendingUpload();
+                        } else {
+                            Log.e("TabBarMine", "getUploadToken not ok");
+                            failPendingUpload();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -238,14 +255,42 @@
                         // On failure, the error is logged and uploadToken keeps its previous
                         // value.
                         Log.e("TabBarMine", "getUploadToken failed", throwable);
+                        failPendingUpload();
                     }
                 }));
     }
 
-
-    /**
-     * Sends media.getCutPath(), the cropped file produced by the picker's crop step. The key
-     * argument is null, so the stored key is read back from the response JSON.
+    /**
+     * Sends the picture parked by upload, now that a token is held. The dialog shown by upload is
+     * still open and is closed by the completion handler.
+     */
+    private void startPendingUpload() {
+        LocalMedia media = pendingUploadMedia;
+        if (media == null) {
+            return;
+        }
+        pendingUploadMedia = null;
+        putToStorage(media);
+    }
+
+    /**
+     * Drops the picture parked by upload when no token could be obtained, closing the dialog
+     * shown by upload and reporting the failure.
+     */
+    private void failPendingUpload() {
+        if (pendingUploadMedia == null) {
+            return;
+        }
+        pendingUploadMedia = null;
+        dismissDialog();
+        ToastUtils.showLong("图片上传失败,请重试");
+    }
+
+
+    /**
+     * Shows the progress dialog and sends the picture. When no token is held yet, the picture
+     * waits for the getUploadToken response started here instead of being sent with an empty
+     * token.
      */
     public void upload(int j, final LocalMedia media) {
 
@@ -256,8 +301,22 @@
         Log.i("qiniu","f.getCutPath() > " + media.getCutPath());
 
         // The progress dialog shown here is dismissed at the end of complete, on success and on
-        // failure alike.
+        // failure alike, or by failPendingUpload when no token can be obtained.
         showDialog("正在上传头像");
+        if (uploadToken == null || uploadToken.length() == 0) {
+            pendingUploadMedia = media;
+            getUploadToken();
+            return;
+        }
+        putToStorage(media);
+    }
+
+    /**
+     * Sends media.getCutPath(), the cropped file produced by the picker's crop step, with the
+     * current uploadToken. The key argument is null, so the stored key is read back from the
+     * response JSON.
+     */
+    private void putToStorage(final LocalMedia media) {
         ((AppApplication) getApplication()).uploadManager.put(
                 media.getCutPath(),
                 null,
@@ -267,24 +326,29 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         Log.i("qiniu", "res > " + res);
-                        // On success, the profile URL is built from the response's "key" field.
-                        // The cached login info is updated and notified first, then the URL is
-                        // sent to the server.
+                        // On success, the profile URL is built from the response's "key" field
+                        // and sent to the server. The cached login info and userInfoVO are only
+                        // changed once updateUserProfile gets an ok answer.
+                        String thumbUrl = null;
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
-                                String thumbUrl = "http://static.example/"+(res.getString("key"));
+                                thumbUrl = "http://static.example/"+(res.getString("key"));
                                 Log.i("qiniu", thumbUrl);
-
-                                AppUtils.getUserLoginInfo().setProfileUrl(thumbUrl);
-                                AppUtils.getUserLoginInfo().notifyChange();
-                                updateUserProfile(thumbUrl);
                             } catch (JSONException ex) {
                                 Log.e("qiniu", "getFileKey-exception", ex);
                             }
+                        } else {
+                            Log.i("qiniu", "Upload Fail");
+                            // A rejected upload may mean the token has expired, so the next
+                            // attempt asks for a fresh one.
+                            uploadToken = "";
+                        }
+                        // Success is only reported when a profile URL could be built.
+                        if (thumbUrl != null) {
+                            updateUserProfile(thumbUrl);
                             ToastUtils.showLong("图片上传成功");
                         } else {
-                            Log.i("qiniu", "Upload Fail");
                             ToastUtils.showLong("图片上传失败,请重试");
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
@@ -319,11 +383,14 @@
                 .subscribe(new Consumer<BaseResponse<Void>>() {
                     @Override
                     public void accept(BaseResponse<Void> res) throws Exception {
-                        // On an ok response, the current userInfoVO object is changed in place and
-                        // set again. Because set with the same reference does not notify,
-                        // notifyChange forces the rebind.
+                        // On an ok response, the cached login info takes the new address, and the
+                        // current userInfoVO object is changed in place and set again. Because
+                        // set with the same reference does not notify, notifyChange forces the
+                        // rebind. On failure neither copy changes.
                         if(res.isOk()) {
                             ToastUtils.showLong("更新头像成功");
+                            AppUtils.getUserLoginInfo().setProfileUrl(profileUrl);
+                            AppUtils.getUserLoginInfo().notifyChange();
                             // This local variable shadows the field, which is why the field is
                             // reached through the qualified this.
                             UserInfoVO userInfoVO = TabBarMineViewModel.this.userInfoVO.get();
